In the gift bag dialog, whether a purchase goes ahead depends on timing. Tapping the image before the offer has loaded does nothing, and if the offer never loads, every later tap is dead too. If the payment settings come back while the app is in the background, opening the payment choice at that moment can crash.

An early tap should count: ask for the offers again and continue to the payment choice once the gift bag arrives. Settings that arrive in the background should open the choice on return. The recharge must always be for the offer shown there.

The purchase in this dialog is a chain of asynchronous steps: the catalog arrives as message 0, a tap asks for pay settings, the settings arrive as message 2, and the PayDialog then creates the recharge. Each link assumes that the previous one has finished and that the fragment is in the foreground. Neither is guaranteed, and where an assumption fails, the user's intent is either dropped or turned into an exception.

The first gap is in the click branch for iv_image. It reads the tag, assigns it to mRechargeInfo and only calls loadPaySettings when the value is not null. The tag is set in message 0, on the first entry whose name contains the marker text. Until then a tap writes null into mRechargeInfo and ends there. The image gives no sign that it is not ready, so the user sees a dead button.

The same branch also covers a worse case, in which the entry never comes. If the catalog request fails, or the list has no matching name, the tag stays null and each further tap repeats the same no-op. Nothing in the click branch asks for the catalog again, so the way out is probably to close the dialog and open it anew.

The second gap is in message 2. It calls mPayDialog.show on the child fragment manager without looking at that manager's state. The standard DialogFragment show uses an ordinary commit, which throws IllegalStateException once the state is saved. PayDialog probably inherits that behaviour, though its own show still has to be checked. A user who taps the image and goes straight to the home screen while the settings are loading can hit exactly this moment.

For the early tap I want to keep the intent and act on it when the entry arrives. A tap without an entry sets mTapPending and calls loadCatalogs with "coin" again. When message 0 finds its entry and the flag is set, it clears the flag and asks for the pay settings with that entry's id, just as the tap would have done. This only leads to the payment choice. A recharge still needs the user to pick a method there, so continuing automatically charges nobody.

Disabling the image until the entry is there is the obvious alternative. It makes the waiting visible, but a failed catalog would then leave the image disabled for good, and the tap would still be lost. Asking again on the tap handles both the slow and the failed case without my having to know how the presenter reports failure. The cost is one extra catalog request when the first is merely slow, which I accept.

That extra request means message 0 can arrive twice. The first matching answer clears mTapPending, so the second one tags the image again but does not request settings a second time. If the first answer has no match and the second does, the flag is still set and the tap is honoured. For that reason I leave the flag alone when nothing matches, and I correct the comment above the loop, which says that such a list leaves the image untagged. A later list may now find a tag already there.

A second message 0 has another consequence. The present recharge callback reads mRechargeInfo at the moment the user picks a method, not when the PayDialog opens. With a repeated answer the field could be replaced while the choice is on screen. I therefore take the entry into a local variable when the dialog opens and use it both for the arguments and for createRecharge, so what is paid for is what was shown.

For settings that arrive in the background, I check isStateSaved on the child fragment manager, since that is the manager the PayDialog is added to. If it is saved, the settings go into mPendingPaySetInfo and onResume opens the dialog. Switching to a commit that tolerates state loss would avoid the exception, but the payment choice could then vanish if the fragment is recreated, and it would be committed behind a screen nobody is looking at. Waiting for resume is the plainer contract, and by then the manager accepts commits again.

Both message 2 and onResume have to open the PayDialog in the same way, so that code moves into one private method, showPayDialog. It keeps the reuse of the single instance, the dismissal when it is added, visible or being removed, the argument keys and the branch on type 1. It also clears mPendingPaySetInfo first. That matters if newer settings arrive after the state is usable again but before onResume runs: the older ones must not reopen the dialog on top. If two answers arrive while the state is saved, the later one wins.

Take a catalog with two names, "金币" and "大礼包", where I call the second entry's id G, and a tap that comes before the list. Today the tap sets mRechargeInfo to null, the list then tags the image with G, and nothing more happens until another tap. With the new code the tap sets mTapPending and asks again, the first list tags G, clears the flag and calls loadPaySettings with G, and message 2 opens the choice. The second list only refreshes the tag and mRechargeInfo. If the tap comes after the list, both versions call loadPaySettings with G once.

For the second gap, take a tap on G followed by the home button, with the settings arriving after the state is saved. Today message 2 reaches show and the commit is refused with an exception, assuming PayDialog keeps the standard show. With the new code isStateSaved is true, the settings are stored, and the next onResume passes them to showPayDialog, which opens the choice for G. When isStateSaved is false, message 2 opens the dialog straight away, as it does now.

Leftover intent is the risk of remembering anything. If the same dialog instance is shown again, which is probably possible, an old flag would open the payment choice without a tap. So initData resets both fields as soon as it has read its arguments. When there are no arguments it returns early and there is probably no presenter, so the click branch checks mPayPresenter before asking again and such a tap stays without effect. A remembered tap is not carried over to a recreated fragment; the user taps once more there, which seems the safer side for a purchase.

Tests should pin down the order of events. A tap before message 0 must lead to exactly one loadPaySettings call even when two lists follow, and a list without a match must leave the tap waiting. Settings delivered while the state is saved must open nothing until resume and then open one PayDialog. A changed entry arriving while the choice is open must not alter the id given to createRecharge, and a second showing must start without any pending tap or settings.

@@ -2,8 +2,10 @@
  * Offers a gift bag for purchase and drives the payment flow through PayPresenter, which reports
  * back through handleMessage. initData reads the user and event ids, records a shared-preference
  * flag and asks the presenter for the coin catalogs. Message 0 picks the gift bag entry and tags
- * the image with it. Tapping the image requests pay settings for that entry, message 2 opens a
- * PayDialog whose choice creates a WXPAY or ALIPAY recharge, and message 4 closes both dialogs.
+ * the image with it. Tapping the image requests pay settings for that entry or, while there is none,
+ * asks for the catalogs again and goes on once an entry arrives. Message 2 opens a PayDialog, held
+ * back until onResume while the state is saved, whose choice creates a WXPAY or ALIPAY recharge, and
+ * message 4 closes both dialogs.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -48,6 +50,16 @@
 
     private PayPresenter mPayPresenter;
 
+    /**
+     * Set by a tap that finds no entry on the image. The next message 0 with an entry goes on with it.
+     */
+    private boolean mTapPending;
+
+    /**
+     * Pay settings that arrived while the state was saved. onResume opens the PayDialog for them.
+     */
+    private PaySetInfo mPendingPaySetInfo;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,9 @@
 
         userId = argument.getString("userId");
         mEventId = argument.getString("eventId");
+        // A tap or settings left from an earlier showing must not open the payment choice in this one.
+        mTapPending = false;
+        mPendingPaySetInfo = null;
         // The flag is written as soon as arguments exist, before any catalog data or purchase.
         SharedPreferenceUtil.putBooleanToFile("Pack", "newGiftBag", true);
 
@@ -108,18 +123,56 @@
             params.width = UiUtil.getDisplayWidth() - UiUtil.dip2px(55f);
             dialogWindow.setAttributes(params);
         }
+        if (mPendingPaySetInfo != null) {
+            showPayDialog(mPendingPaySetInfo);
+        }
+    }
+
+    /**
+     * Opens the one reused PayDialog in the child fragment manager. If it is already added, visible
+     * or being removed, it is dismissed before new arguments are set and it is shown again.
+     */
+    private void showPayDialog(final PaySetInfo paySetInfo) {
+        mPendingPaySetInfo = null;
+        // Message 0 may replace mRechargeInfo while the PayDialog is open, so the recharge keeps the
+        // entry that was shown.
+        final RechargeInfo rechargeInfo = mRechargeInfo;
+        if (mPayDialog == null) {
+            mPayDialog = new PayDialog();
+        }
+        if (mPayDialog.isAdded() || mPayDialog.isVisible() || mPayDialog.isRemoving()) {
+            mPayDialog.dismissAllowingStateLoss();
+        }
+        Bundle arg = new Bundle();
+        arg.putParcelable("rechargeInfo", rechargeInfo);
+        arg.putParcelable("paySetInfo", paySetInfo);
+        mPayDialog.setArguments(arg);
+        mPayDialog.show(getChildFragmentManager(), "payDialog");
+        // Type 1 picks the wxpay configuration; any other type picks the alipay one.
+        mPayDialog.setPayLister(type -> {
+            if (type == 1) {
+                //微信
+                mPayPresenter.createRecharge(userId, rechargeInfo.id, PayType.WXPAY.getValue(), paySetInfo.wxpay);
+            } else {
+                //支付宝
+                mPayPresenter.createRecharge(userId, rechargeInfo.id, PayType.ALIPAY.getValue(), paySetInfo.alipay);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_image: {
-                // Reading the tag again overwrites mRechargeInfo with whatever the image carries,
-                // which is null until message 0 has found an entry.
-                mRechargeInfo = (RechargeInfo) v.getTag();
                 // the tag is only set once the gift bag entry has been loaded
-                if (mRechargeInfo != null) {
-                    mPayPresenter.loadPaySettings(mRechargeInfo.id);
+                RechargeInfo info = (RechargeInfo) v.getTag();
+                if (info != null) {
+                    mRechargeInfo = info;
+                    mPayPresenter.loadPaySettings(info.id);
+                } else if (mPayPresenter != null) {
+                    // The catalogs are still loading or brought no entry: keep the tap and ask again.
+                    mTapPending = true;
+                    mPayPresenter.loadCatalogs("coin");
                 }
             }
             break;
@@ -179,14 +232,18 @@
             case 0: {
                 List<RechargeInfo> rechargeInfoList = (List<RechargeInfo>) message.obj;
                 // Only the first entry with a non-empty name containing the gift-bag marker text
-                // is kept. An empty list or no match leaves the image untagged and mRechargeInfo
-                // unchanged.
+                // is kept. An empty list or no match leaves the image tag, mRechargeInfo and a
+                // pending tap unchanged.
                 for (RechargeInfo info : rechargeInfoList) {
                     if (TextUtils.isEmpty(info.name) || !info.name.contains("大礼包")) {
                         continue;
                     }
                     getBinding().ivImage.setTag(info);
                     mRechargeInfo = info;
+                    if (mTapPending) {
+                        mTapPending = false;
+                        mPayPresenter.loadPaySettings(info.id);
+                    }
                     break;
                 }
             }
@@ -194,33 +251,13 @@
 
             //获取支付配置信息
             case 2: {
-                final PaySetInfo paySetInfo = (PaySetInfo) message.obj;
-                // One PayDialog is reused. If it is already added, visible or being removed, it is
-                // dismissed before new arguments are set and it is shown again in the child
-                // fragment manager.
-                if (mPayDialog == null) {
-                    mPayDialog = new PayDialog();
-                }
-                if (mPayDialog.isAdded() || mPayDialog.isVisible() || mPayDialog.isRemoving()) {
-                    mPayDialog.dismissAllowingStateLoss();
-                }
-                Bundle arg = new Bundle();
-                arg.putParcelable("rechargeInfo", mRechargeInfo);
-                arg.putParcelable("paySetInfo", paySetInfo);
-                mPayDialog.setArguments(arg);
-                mPayDialog.show(getChildFragmentManager(), "payDialog");
-                // The listener captures paySetInfo from this message, so a recharge uses the
-                // settings fetched for this click. Type 1 picks the wxpay configuration; any other
-                // type picks the alipay one.
-                mPayDialog.setPayLister(type -> {
-                    if (type == 1) {
-                        //微信
-                        mPayPresenter.createRecharge(userId, mRechargeInfo.id, PayType.WXPAY.getValue(), paySetInfo.wxpay);
-                    } else {
-                        //支付宝
-                        mPayPresenter.createRecharge(userId, mRechargeInfo.id, PayType.ALIPAY.getValue(), paySetInfo.alipay);
-                    }
-                });
+                PaySetInfo paySetInfo = (PaySetInfo) message.obj;
+                // A dialog cannot be shown once the state is saved, so the settings wait for onResume.
+                if (getChildFragmentManager().isStateSaved()) {
+                    mPendingPaySetInfo = paySetInfo;
+                } else {
+                    showPayDialog(paySetInfo);
+                }
             }
             break;
 
